Opening one news item and then quickly another starts two body text loads, and whichever answer comes in last is the one the view keeps. If the first request is slow or has to retry, the user ends up with the text of the item they already left. The history list has the same problem: an older read that finishes late replaces a newer one. Once a newer load of the same kind has started, the result of an older one should no longer reach the view. Body text and history must not affect each other, and failures stay silent as they are today.

Both getNewsContent and getHistoryNewsList build a chain, subscribe to it and forget about it. Nothing records that a load is under way, and nothing in onNext asks whether its result is still the one the user wants. For body text the only conditions are that the response succeeded and mRootView is set; for history they are that the list is not null and mRootView is set. Two overlapping calls are therefore two independent deliveries, and the view is told about both in the order they happen to finish.

That order is not the order of the calls. Each load runs on the io scheduler, so two of them can run side by side, and each goes through RetryWithDelay(2, 1), which waits between attempts. A single failed attempt is enough to push an earlier load behind a later one, even when the server is otherwise equally fast for both. showNewsContent receives only the data, with no id beside it, so the view cannot tell that a text belongs to a different item. The presenter is the place that knows which request came last.

Take getNewsContent("101") followed at once by getNewsContent("102"), where the first attempt for "101" fails and its retry succeeds, while "102" succeeds straight away. Under the present lines the view gets showNewsContent with the text of "102" and then, after the retry, showNewsContent with the text of "101". The user has selected "102" and is left with "101". With the new lines the first call takes number 1 and the second takes number 2. The answer for "102" finds 2 in the counter and is delivered; the late answer for "101" carries 1, finds 2, and is dropped.

History behaves the same way in a quieter form. Suppose one read starts, an entry is stored, and a second read starts. If the second read returns three entries and the first one then returns two, the present code shows three and falls back to two, so the newest entry vanishes from the list until something reads it again. With a number per read, the two-entry result no longer matches the counter and the three-entry list stays.

I give each kind of load its own counter, mContentRequests and mHistoryRequests. One shared counter would be shorter, but then asking for the history while a body text is loading would discard that text, and the view would wait for something that never comes. The two results go to different view methods and have nothing to do with each other, so their ordering should not be linked either.

The obvious alternative is to keep the Disposable of the running load and dispose it when the next one starts. That would also stop pointless retries, which is attractive. What holds me back is how RxJava 2 treats work that is cancelled in mid-flight: disposing can interrupt the io thread, and a source that then throws after being disposed may have its exception routed to the global plugin handler, which by default ends in a crash on Android. Whether the model's sources are safe against that still has to be checked. Letting an outdated load run to its end and ignoring its result costs a little work and carries no such risk.

Putting the check separately into both onNext bodies would work, but the two chains are the same apart from the source and the view method. I would rather have one place that takes a number, subscribes and compares, so that the rule cannot drift between the two. loadLatest does this for any source, and each public method is left with only its own decision about what to show. The doOnSubscribe and doFinally hooks in both chains are empty, so leaving them out of the shared chain changes nothing.

insertHistory must not go through this path. A newer insert does not make an older one obsolete; both entries belong in the history. The playback service holds a presenter and calls insertHistory with the parsed news id and the current time, so it is a caller that relies on every insert being carried out. I leave that method alone and say in the header comment that inserts are not subject to the rule.

On threads, the number is taken on whatever thread calls the presenter, while the comparison runs in onNext on the main thread because of observeOn. I use AtomicInteger so that this is sound even if a caller is not on the main thread, and because both counters have to be passed to the shared method as objects. If a call from another thread slips in between the comparison and the delivery, the older result is shown for a moment and the newer one follows it, which is still the right final state.

Failures deserve a thought. onError stays empty, so if "102" fails for good while "101" succeeds late, the view now hears nothing, where today it would get the text of "101". That is the intended outcome: a wrong article is worse than none, and the silence matches how a lone failed load already behaves. An unsuccessful response for "102" has the same effect, since the number is taken when the load starts and not when it succeeds.

The other conditions carry over. A successful current response still goes to showNewsContent through result.getData(), a null list is still skipped, an empty list is still passed on, and mRootView is still checked at the moment of delivery, which probably is what covers results arriving after onDestroy. The public signatures do not change. A source that emits more than once keeps delivering each value as long as its load is the newest, because the comparison is made for every value.

A test should use a mocked model that returns subjects, with the schedulers replaced by immediate ones. It should complete the second body text load first and then the first, and expect exactly one showNewsContent call with the second text. The same case belongs to history. A third case should start a history read while a body text load is pending and expect both results to arrive, since that pins down the separate counters. A single load of each kind should still deliver as it does now.

@@ -3,7 +3,9 @@
  * writes history entries. Each call runs on the io scheduler, retries up to twice one second
  * apart, delivers on the main thread and shows no loading state. Every onError is overridden with
  * an empty body, so the view hears only about successful results and mErrorHandler receives
- * nothing.
+ * nothing. Body text loads and history loads are numbered separately: once a newer load of the
+ * same kind has started, the result of an older one is dropped. History inserts are not subject
+ * to this.
  */
 package com.telratec.mvp.presenter.news;
 
@@ -12,10 +14,12 @@
 import com.telratec.mvp.model.entity.base.BaseResult;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -24,6 +28,11 @@
 public class SpeechContentPresenter extends BasePresenter<SpeechContentContract.Model, SpeechContentContract.View> {
 
     private RxErrorHandler mErrorHandler;
+
+    // Number of the newest load of each kind. They are separate so that a history load does not
+    // outdate a body text load, or the other way round.
+    private final AtomicInteger mContentRequests = new AtomicInteger();
+    private final AtomicInteger mHistoryRequests = new AtomicInteger();
 
     public SpeechContentPresenter(SpeechContentContract.Model model, SpeechContentContract.View rootView,
                                   RxErrorHandler handler) {
@@ -39,34 +48,13 @@
     }
 
     public void getNewsContent(String newsId) {
-        mModel.getNewsContent(newsId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResult<String>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseResult<String> result) {
-                        // The content reaches the view only if the response succeeded and
-                        // mRootView is still set; an unsuccessful response is dropped with no
-                        // message.
-                        if (result.isSuccess() && mRootView != null) {
-                            mRootView.showNewsContent(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                });
+        loadLatest(mModel.getNewsContent(newsId), mContentRequests, (BaseResult<String> result) -> {
+            // The content reaches the view only if the response succeeded and mRootView is still
+            // set; an unsuccessful response is dropped with no message.
+            if (result.isSuccess() && mRootView != null) {
+                mRootView.showNewsContent(result.getData());
+            }
+        });
     }
 
     public void insertHistory(long idl, long now) {
@@ -95,23 +83,34 @@
 
     public void getHistoryNewsList() {
         // Reads the stored history with the same retry and threading as the other two calls.
-        mModel.getHistoryNewsList()
+        loadLatest(mModel.getHistoryNewsList(), mHistoryRequests, (List<HistoryNewsDB> list) -> {
+            // A null list is skipped rather than shown as empty, while an empty list is still
+            // passed to showHistoryNewsList.
+            if (list != null && mRootView != null) {
+                mRootView.showHistoryNewsList(list);
+            }
+        });
+    }
+
+    private interface LatestResult<T> {
+        void onResult(T result);
+    }
+
+    // Passes a result on only while no newer load has been started on the same counter. An
+    // outdated load still runs to its end, retries included, but its result is dropped.
+    private <T> void loadLatest(Observable<T> source, AtomicInteger requests, LatestResult<T> callback) {
+        final int request = requests.incrementAndGet();
+        source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<java.util.List<HistoryNewsDB>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
 
                     @Override
-                    public void onNext(List<HistoryNewsDB> list) {
-                        // A null list is skipped rather than shown as empty, while an empty list
-                        // is still passed to showHistoryNewsList.
-                        if (list != null && mRootView != null) {
-                            mRootView.showHistoryNewsList(list);
+                    public void onNext(T result) {
+                        if (request == requests.get()) {
+                            callback.onResult(result);
                         }
                     }
 
